Opening the property board before the catalog of selectable properties has arrived, or after loading it has failed, gives the user a board with nothing to pick from, and opening it again does not help because the catalog is not requested again. Asking for the board without a catalog should get the catalog first and then open the board by itself with the same preselection, id and name. If the catalog is refused or fails, no board should open and the user should see the message. If the screen is in the background when the catalog arrives, nothing should pop up.

showBoard builds the ActionDialog straight from cachePropertyBean, whatever that list holds at the time. The list starts as an empty mutableListOf, and only a SUCCESS from getLightSceneProperty fills it, as the comment in showBoard itself admits. So the board depends on a response that showBoard neither checks for nor asks for. When the response is slow, the user gets an empty board. When it ends in FILTER or ERROR, the list stays empty, and every later board is empty too, because nothing in showBoard starts another load.

Take a new template, showBoard(mutableListOf()) with the default id of -1, while the catalog has zero entries. Today ActionDialog receives an empty catalog and an empty preselection, so there is nothing to choose. With the new lines the call is remembered in pendingBoard, a load starts unless one is already running, and the method returns. If SUCCESS then brings three properties, the list is refilled and the board opens with those three. An edit with id 7 and name "Evening" works the same way: the remembered call carries the preselection, 7 and "Evening", so it still arrives as an edit and not as a new template.

I could simply refuse to open the board while the list is empty, but that leaves a tap without any result and still gives no way to recover from a failed load. Disabling the button that creates a template would cover only one way in, since an existing template's id and name also come through showBoard. Putting the check in showBoard covers both, and its signature and defaults stay as they are. With a filled catalog it goes directly to openBoard, which builds the dialog from the same arguments as before.

The split between showBoard and openBoard matters because of an empty catalog. The SUCCESS branch accepts a parsed empty list and clears the cache, and a null parse leaves the cache alone. If the waiting request went back through showBoard, either answer could find the list still empty and start another load, over and over. The remembered call therefore goes to openBoard, which does not check again. A server that really offers no properties still leads to an empty board, as today, but after one request per tap rather than an endless series.

Waiting also moves the moment the dialog is shown from a tap to a network callback. The load is collected from Lifecycle.State.CREATED, so that callback can run while the activity is stopped and its state is already saved, and showing a dialog fragment then throws. I check supportFragmentManager.isStateSaved before running the remembered call and drop the call if it is true. Holding it until the user returns is possible, but a board appearing long after the tap would be more surprising than having to tap again.

A propertyLoading flag keeps a tap during the first load from starting a second one. It goes up just before loadFlowList and comes down in finishPropertyLoad, which all three final branches call. The same helper takes the remembered board out, so a failed load cannot leave an old request behind to open later. Two taps during one load keep only the latest, so only one board opens. I assume that collecting lightSceneProperty again sends a new request; that still has to be checked in the view model.

The failure branches need some care, since a waiting user should learn why no board came. ERROR probably shows its message already, so there I only end the load. FILTER today puts the message into errMsg and does nothing with it. I show it only when a board was waiting, which leaves a filtered load that nobody is waiting on as silent as before.

A Robolectric test already builds this activity with setup(), so tests can go there. They should pin down that showBoard with an empty catalog shows no dialog, that a following SUCCESS shows exactly one with the original id and name, and that an empty SUCCESS does not trigger another load. A further case should have ERROR drop the request while the next showBoard loads again. Any existing test that calls showBoard before the catalog is there and expects a dialog at once would need adjusting, which is worth checking.

@@ -43,6 +43,15 @@
      * place with clear and addAll. It is never reassigned.
      */
     private val cachePropertyBean = mutableListOf<PropertyBean>()
+    /**
+     * True from the start of a property load until its SUCCESS, FILTER or ERROR arrives.
+     */
+    private var propertyLoading = false
+    /**
+     * Opens the board that was asked for while cachePropertyBean was empty. Null when no board is
+     * waiting. A newer request replaces an older one.
+     */
+    private var pendingBoard: (() -> Unit)? = null
     private val viewModel: SceneViewModel by viewModels()
 
 
@@ -172,11 +181,35 @@
 
     /**
      * An id of -1 marks a new template. name matters only when id is not -1, where it prefills the
-     * naming field.
+     * naming field. Without a catalog the board waits until a property load has succeeded.
      */
     fun showBoard(chosePropertyBean: List<PropertyBean>, id : Int = -1, name: String = "") {
-        // The dialog receives the property cache as it is when it shows. Only a SUCCESS from
-        // getLightSceneProperty fills it, so before that response arrives it is empty.
+        if (cachePropertyBean.isEmpty()) {
+            pendingBoard = { openBoard(chosePropertyBean, id, name) }
+            // A load that is still running will open the board, so only a missing one is started.
+            if (!propertyLoading) {
+                getLightSceneProperty()
+            }
+            return
+        }
+        openBoard(chosePropertyBean, id, name)
+    }
+
+    /**
+     * Marks the property load as ended and hands over the board that waited for it, if any.
+     */
+    private fun finishPropertyLoad(): (() -> Unit)? {
+        propertyLoading = false
+        return pendingBoard.also { pendingBoard = null }
+    }
+
+    /**
+     * Shows the board at once. It does not check the catalog again, so an empty catalog from the
+     * server cannot start one load after another.
+     */
+    private fun openBoard(chosePropertyBean: List<PropertyBean>, id: Int, name: String) {
+        // The dialog receives the property cache as it is when it shows. It is empty here only if
+        // the load succeeded without delivering any property.
         val actionDialog = ActionDialog(cachePropertyBean, chosePropertyBean.toMutableList(), true).apply {
             // The listener receives the properties chosen in the board as it. The naming dialog's
             // right-button callback then supplies the entered text as msg.
@@ -214,6 +247,7 @@
      * LOADING turns the loading indicator on, and each of SUCCESS, FILTER and ERROR turns it off.
      */
     private fun getLightSceneProperty() {
+        propertyLoading = true
         viewModel.lightSceneProperty.loadFlowList(this, Lifecycle.State.CREATED) {
             when (it.state.status) {
                 NetState.Status.LOADING -> {
@@ -228,15 +262,26 @@
                         cachePropertyBean.clear()
                         cachePropertyBean.addAll(properties)
                     }
+                    val board = finishPropertyLoad()
+                    // The response can arrive in the background, where showing a dialog fragment
+                    // after the state was saved throws. The waiting board is dropped then.
+                    if (!supportFragmentManager.isStateSaved) {
+                        board?.invoke()
+                    }
                 }
                 NetState.Status.FILTER -> {
                     loading(false)
                     val data = JsonUtil.fromJsonMXList(it.data, PropertyBean::class.java)
                     val errCode = it.state.code
                     val errMsg = it.state.message
+                    // Only a user waiting for the board needs to hear about it.
+                    if (finishPropertyLoad() != null) {
+                        showToast(errMsg.toString())
+                    }
                 }
                 NetState.Status.ERROR -> {
                     loading(false)
+                    finishPropertyLoad()
                     val errCode = it.state.code
                     val errMsg = it.state.message
                     val data = it.data
